The text input dialog can only be submitted by tapping its positive button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, even though the dialog asks for a single short line and opens the keyboard itself. Callers such as the draft naming screens should be able to let the user confirm straight from the keyboard. Pressing the key should go through exactly the same path as the positive button. Blank input must still be refused when empty input is not allowed. Existing dialogs should behave as they do today unless a caller opts in.

Right now the only way to submit is the positive button's click listener. It hides the soft keyboard using the field's window token, passes the trimmed text to `onTextSubmittedListener`, and dismisses the dialog. The field gets a `TextWatcher` and, when `maxLength` is non-negative, a length filter. It never gets an editor action listener. So nothing connects the keyboard's action key to that submit path. A user who types a name and presses the key on the keyboard the dialog itself requested in its show listener stays in the dialog and has to reach for the button.

I want an opt-in Builder option that makes the done action submit. It should default to false, because both draft screens build this dialog through the Builder. Neither of them should change behaviour just because the dialog learned something new. The option follows the same route as every other setting: a Builder field, a chainable setter, one more argument to `create`'s call into the private `init`, and a dialog field that `onCreate` reads. The constructor stays protected and `init` stays private, so no outside code has to change.

The submit logic currently lives inside the positive button's lambda. If the editor action copied it, there would be two places to keep in step: the keyboard hiding, the trim, the listener call and the dismiss. I'll move that body into a private `submit()` method. The click listener and the editor action will both call it. The comment about hiding the keyboard before dismiss removes the window, and the " Shelf 1 " example, go with the code into the method's doc comment so they stay true.

The important question is how this interacts with `allowEmpty`. The watcher keeps `positiveButton` enabled only while the trimmed text is non-empty when empty input is not allowed. I don't want to recompute that rule in the editor action. Instead I'll gate on `positiveButton.isEnabled()`. That reuses the watcher's decision exactly, including the initial `setEnabled(allowEmpty)` and the re-evaluation triggered by `setText(defaultText)`. If the button is disabled, the action is consumed without submitting. Consuming it rather than passing it on keeps the keyboard open and the dialog in place, which is what tapping a disabled button does too.

I could have made the action check the text itself, or wrapped the flag check in a separate helper. Both would duplicate the watcher's rule and could drift from it. Reading the button state is simpler, and it matches the requirement that pressing the key behaves exactly like pressing the button.

For the key itself, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, but only when the option is on. That way dialogs that don't opt in keep whatever IME options the layout defines. In the listener I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, where the action id is not done but the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN` of that key so one press doesn't trigger twice. Any other action id or event returns false and falls through to the platform's default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and the lambda targets its `OnEditorActionListener`.

Take an example with `allowEmpty(false)`, `submitOnDone(true)` and no default text. The user types "  " and presses done. The watcher has disabled the positive button, so the listener consumes the action and nothing is submitted. Today the same keypress also submits nothing, but only because nothing is wired to it at all. Now the user types " Shelf 1 " and presses done. The button is enabled, so `submit()` hides the keyboard, the listener receives "Shelf 1", and the dialog dismisses. Today that takes a tap on the button.

With the option left at its default, the flag is false, the `if` block in `onCreate` never runs, and the field has no editor action listener, just as now. The positive button's click goes through `submit()`, which does the same three things in the same order as the old lambda. So the draft screens see no difference.

There are some edge cases. If `maxLength` is set, the length filter is installed before the editor action setup and doesn't interact with it. If both the button and the done key are triggered in quick succession, `dismiss()` may be called twice, which the dialog tolerates. The listener is still called directly, so a dialog built without `onTextSubmitted` would fail the same way from either trigger as it does from the button today. That's unchanged and not what this change is about.

Whether the keyboard actually shows a done key depends on the field being single-line. That is probably how the layout defines it, given the dialog's purpose, but I still have to check. I won't force `setSingleLine` here, because that would override layout attributes for every dialog that opts in.

A test should pin down several things. With the option on and a non-blank text, the done action delivers the trimmed text to the listener once and dismisses. With `allowEmpty(false)` and blank text, the action delivers nothing and the dialog stays showing. A hardware Enter down event behaves like done. With the option off, the action neither submits nor dismisses. The positive button path should keep delivering trimmed text exactly as before.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 	 * The Builder's default of -1 means that no length filter is installed.
 	 */
 	private int maxLength;
+	/**
+	 * When true, the keyboard's done action submits the text just like the positive button.
+	 */
+	private boolean submitOnDone;
 
 	TextInputLayout textInputLayout;
 	EditText inputText;
@@ -72,6 +78,10 @@
 		 */
 		private boolean allowEmpty = true;
 		private int maxLength = -1;
+		/**
+		 * By default, the keyboard's done action does not submit the dialog.
+		 */
+		private boolean submitOnDone = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -111,6 +121,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, pressing the keyboard's done key (or Enter on a hardware keyboard) submits the
+		 * text as the positive button would, as long as the positive button is enabled.
+		 */
+		public Builder submitOnDone(boolean submitOnDone) {
+			this.submitOnDone = submitOnDone;
+			return this;
+		}
+
 		public Builder negativeText(int negativeText) {
 			this.negativeText = context.getString(negativeText);
 			return this;
@@ -133,7 +152,7 @@
 
 			TextInputDialog inputDialog = new TextInputDialog(context);
 
-			inputDialog.init(onTextSubmittedListener, title, description, hintText, defaultText, positiveText, negativeText, allowEmpty, maxLength);
+			inputDialog.init(onTextSubmittedListener, title, description, hintText, defaultText, positiveText, negativeText, allowEmpty, maxLength, submitOnDone);
 
 			return inputDialog;
 		}
@@ -156,7 +175,8 @@
 	                  String positiveText,
 	                  String negativeText,
 	                  boolean allowEmpty,
-	                  int maxLength) {
+	                  int maxLength,
+	                  boolean submitOnDone) {
 		this.onTextSubmittedListener = listener;
 		this.titleText = titleText;
 		this.descriptionText = descriptionText;
@@ -166,6 +186,7 @@
 		this.negativeText = negativeText;
 		this.allowEmpty = allowEmpty;
 		this.maxLength = maxLength;
+		this.submitOnDone = submitOnDone;
 	}
 
 	@Override
@@ -242,16 +263,27 @@
 			negativeButton.setText(negativeText);
 		}
 
-		// The keyboard is hidden through the field's window token before dismiss removes the
-		// window. The listener receives the trimmed text, so " Shelf 1 " is submitted as "Shelf
-		// 1".
-		positiveButton.setOnClickListener(v -> {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-
-			onTextSubmittedListener.onTextSubmitted(inputText.getText().toString().trim());
-			dismiss();
-		});
+		positiveButton.setOnClickListener(v -> submit());
+
+		// With submitOnDone, the keyboard shows a done action, and pressing it (or Enter on a
+		// hardware keyboard) submits through the same path as the positive button. While the
+		// positive button is disabled the action is consumed without submitting, so allowEmpty
+		// still applies.
+		if (submitOnDone) {
+			inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputText.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (positiveButton.isEnabled()) {
+					submit();
+				}
+				return true;
+			});
+		}
 
 		// Cancelling never calls the submit listener.
 		negativeButton.setOnClickListener(v -> dismiss());
@@ -262,6 +294,18 @@
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
 		});
+	}
+
+	/**
+	 * The keyboard is hidden through the field's window token before dismiss removes the window.
+	 * The listener receives the trimmed text, so " Shelf 1 " is submitted as "Shelf 1".
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+
+		onTextSubmittedListener.onTextSubmitted(inputText.getText().toString().trim());
+		dismiss();
 	}
 
 	private void initUI() {
